A ping step can hand back the wrong result. If a ready-made KPI, failed or otherwise, is requested while a ping is still running, the running ping's KPI is lost: the ready-made one is completed and sent in its place, and an abort stops collection on the wrong object.

Each started ping should keep its own KPI until its result goes out, stop its collection only once even when aborted, and be reported once. A pause with no ping awaiting a result should send nothing, and an abort arriving after the result has gone out should return false.

The executor keeps one `pingKpi` field for two unrelated purposes. `startTest` puts the KPI of the ping it launches there, and `buildPingKpi` puts there the KPI it creates on the spot for a caller who only wants an already ended result. Both `pause` and `handleScanResult` then read the field as though it always belonged to the launched ping. Nothing ties the KPI to the thread beyond the order in which the methods happen to be called.

The thread itself is not confused. It receives its KPI as a constructor argument, so it goes on working with the right object whatever happens to the field. The trouble comes at the end, when the thread calls `requestPause` and `pause` picks up whatever the field holds by then. If a KPI has been built in between, the object that `PingThread` was given is never completed or sent by `pause`.

Take a run started with index 3, followed by `createFailedKpi` with the abort reason "BUSY" while the ping is still connecting. Under the present lines the field now holds a KPI with end id 5 and termination code "BUSY", which the caller already has as a return value. When the ping finishes, `pause` fills the IP address part of that object, stops its network infos, runs `fillKpiEnd` on it a second time and sends it. The KPI of the real run is dropped.

With the new lines the same sequence gives two separate objects. The "BUSY" KPI lives in a local variable of `buildPingKpi` and reaches only the caller who asked for it. `pause` takes the KPI that was created together with the thread, so what it completes and sends is the object the ping has been filling.

An abort goes wrong in the same situation. `handleScanResult` decides from `pingThread` that there is something to abort, then stops GPS, activity and network on `pingKpi`, which may be the ready-made one. The network part that `startTest` passed to `startKpi` then receives no matching stop from either method. That is probably worse than a bad report, because a collector could stay registered for a KPI nobody holds any more.

The smallest cure would be a local variable in `buildPingKpi` and nothing else. That removes the overwrite, but it leaves two loose fields that must be kept in step by hand, and nowhere to record what has already been done for a given run. I prefer a small private holder, `PingRun`, that binds the KPI to its thread with final fields. A single reference to it, `currentRun`, then says whether a result is still owed.

The holder also settles a second flaw. After an abort, `handleScanResult` stops the network infos, and when the thread ends `pause` stops the same infos again. With a reason such as "SCAN", the present lines make two `stopKpi` calls on one network part, the second one some time after the abort. Whether the provider tolerates that still has to be checked, but it could overwrite the values captured at the moment of the abort. The `collectionStopped` flag makes it one call.

The flag must not hide any work on the normal path. When no abort has happened it is false, so `pause` stops the network infos exactly where it does today, after the IP address fill and before `fillKpiEnd`. I keep GPS and activity out of that branch, since `pause` does not stop them today and passes the GPS setting to `sendResultAt`, which probably deals with the location itself. Stopping them here would be a different change.

A second abort while the thread is still winding down is possible. It finds the collection already stopped and skips that part, but it still reaches `abortSession` with code 2 and the newer reason, and still returns true. I leave that forwarding alone: which of two reasons should win is a matter for the thread, not for this executor.

The order in `startTest` matters. `currentRun` has to be set before `pingThread.start()`, because a ping that fails immediately could request its pause almost at once, and `pause` would then find no run and discard the result. The order in `pause` matters as well: the reference is cleared before `sendResultAt`, so that if handing over the result leads straight into another `startTest`, the new run is not wiped out on the way back.

Clearing the reference has visible consequences. A `pause` without a pending run now returns quietly. Today it fails on a null field if nothing was ever created, or sends a ready-made KPI if one was. A repeated `pause` no longer sends the same KPI twice. An abort in the short interval between the result going out and the thread reaching the terminated state now returns false, where today it returns true and stops parts of a KPI that has already been sent.

Because the field can now become null, `handleScanResult` and `pause` each read it once into a local and work from that. I am not adding locks: the fields are plain today, and which threads the scan result arrives on would have to be checked first. If an abort and a pause did overlap, the worst outcome for the network part is the double stop that exists already.

One limit remains. All threads share one `handler`, and `requestPause` says nothing about which run it concerns, so two overlapping `startTest` calls still could not be told apart. The scheduling around the step probably prevents that. The constructor stays as it is, which matters because `PingStepConfig` creates the executor through it, and the public methods keep their signatures.

A test should start a ping, call `createFailedKpi` and `createKpi` before it ends, let `pause` run, and check that the sent KPI is the one given to the thread and differs from both returned ones. It should also abort a running ping and count one stop of its network infos across abort and pause. Finally it should call `pause` before any start and again after a result, expecting nothing to be sent, and check that an abort after the result returns false.

@@ -4,8 +4,9 @@
  * thread. When the thread ends it calls requestPause on the PauseHandler, which is built with this
  * executor as its StepLifecycle and the step's looper; pause then completes the KPI and sends it
  * back. handleScanResult cuts a running thread short. createKpi and createFailedKpi build a KPI
- * straight away without any network test. The pingKpi field is shared: startTest and buildPingKpi
- * assign it, while pause and handleScanResult read it.
+ * straight away without any network test and never touch a ping in progress. Each startTest binds
+ * its KPI and its thread together in a PingRun; pause and handleScanResult work on that run only,
+ * and pause forgets it once its result is about to be sent.
  */
 package com.v3d.equalcore.internal.scenario.ping;
 
@@ -33,21 +34,16 @@
 public class PingStepExecutor extends EQBaseStepExecutor<PingStepConfig> implements StepLifecycle {
 
     /**
-     * The ping thread that asynchronously runs the pings
-     */
-    private PingThread pingThread;
+     * The run launched by the last startTest, or null when no run is waiting for its result. Only
+     * startTest sets it and only pause clears it.
+     */
+    private PingRun currentRun;
 
     /**
      * Passed to every PingThread this executor starts; the thread calls requestPause on it once
      * its test is over.
      */
     private final PauseHandler handler;
-
-    /**
-     * Assigned by startTest and overwritten by buildPingKpi; pause dereferences it, so pause needs
-     * a prior startTest (or buildPingKpi) call.
-     */
-    private EQPingKpi pingKpi;
 
 
     public PingStepExecutor(@NonNull final Context context,
@@ -68,8 +64,8 @@
 
     @Override
     public void startTest(@NonNull EQServiceMode mode, long startTime, int index) {
-        // Step 1 : creates EQKpiPing
-        pingKpi = new EQPingKpi(mode);
+        // Step 1 : creates EQKpiPing, which belongs to this run only
+        final EQPingKpi pingKpi = new EQPingKpi(mode);
 
         // Step 2 : fills EQKpiPing part1: common to all the scenario steps
         configWrapper.applyGpsStatus(pingKpi);
@@ -77,7 +73,7 @@
         // Step 2.1 : fills EQKpiPing part2: GPS information if requested
         if (config.getGps().isEnabled()) {
             // Location is only requested when GPS is enabled; handleScanResult applies the same
-            // check before stopping the GPS and activity parts.
+            // check before stopping the GPS and activity parts of the run.
             requestLocation(pingKpi);
         }
 
@@ -88,7 +84,10 @@
         EQKpiBuilder.getInstance().fillKpiWithIteration(pingKpi, System.currentTimeMillis(), startTime, index, providerManager);
 
         // Step 3 : starts the ping thread
-        pingThread = new PingThread(handler, pingKpi, config);
+        final PingThread pingThread = new PingThread(handler, pingKpi, config);
+        // The run is in place before the thread starts, so that even a ping which ends at once
+        // finds it when pause is called.
+        currentRun = new PingRun(pingKpi, pingThread);
         // start returns at once, so startTest does not wait for the ping; the result arrives later
         // through pause.
         pingThread.start();
@@ -97,7 +96,7 @@
     @Override
     public EQKpiBase createFailedKpi(EQServiceMode mode, long startTime, int index, String abortReason) {
         // Identical to createKpi: both build a KPI that is already ended with the given abort
-        // reason.
+        // reason, and both leave the current run alone.
         return buildPingKpi(config, mode, startTime, index, abortReason, -1);
     }
 
@@ -113,30 +112,32 @@
 
     @Override
     public boolean handleScanResult(String abortReason) {
-        // Returns false when no thread was ever started or it has already finished, so the caller
-        // knows there was nothing to abort.
-        if (pingThread == null || pingThread.getState() == Thread.State.TERMINATED) {
+        // Returns false when no run is waiting for its result or its thread has already finished,
+        // so the caller knows there was nothing to abort.
+        final PingRun run = currentRun;
+        if (run == null || run.thread.getState() == Thread.State.TERMINATED) {
             return false;
         }
 
-        // Save partial KPI
-        if (pingKpi != null) {
+        // Save partial KPI, once per run: a repeated abort finds the collection already stopped
+        if (!run.collectionStopped) {
+            run.collectionStopped = true;
 
             // GPS info
             if (config.getGps().isEnabled()) {
                 // Stopped only under the same GPS condition that made startTest request a
                 // location.
-                providerManager.stopKpi(pingKpi.getGpsInfos());
-                providerManager.stopKpi(pingKpi.getActivity());
-            };
+                providerManager.stopKpi(run.kpi.getGpsInfos());
+                providerManager.stopKpi(run.kpi.getActivity());
+            }
 
             // Network info
-            providerManager.stopKpi(pingKpi.getNetworkInfos());
+            providerManager.stopKpi(run.kpi.getNetworkInfos());
         }
 
         // Any code other than 1 sets the thread's aborted flag, so its result ends with end id 5
         // and this reason; closing its socket also unblocks a pending connect.
-        pingThread.abortSession(2, abortReason);
+        run.thread.abortSession(2, abortReason);
         return true;
     }
 
@@ -146,11 +147,12 @@
     }
 
     /**
-     * Replaces pingKpi with a new KPI filled with iteration and end data, and marks it with end id
-     * 5, the configured URL and timeout, and the abort reason as termination code.
+     * Builds a new KPI filled with iteration and end data, and marks it with end id 5, the
+     * configured URL and timeout, and the abort reason as termination code. The KPI goes to the
+     * caller only: it is independent of the current run and pause never sends it.
      */
     private EQKpiBase buildPingKpi(PingStepConfig config, EQServiceMode mode, long startTime, int index, String abortReason, int endId) {
-        pingKpi = new EQPingKpi(mode);
+        final EQPingKpi pingKpi = new EQPingKpi(mode);
         EQKpiBuilder.getInstance().fillKpiWithIteration(pingKpi, System.currentTimeMillis(),  startTime, index, providerManager);
         EQKpiBuilder.getInstance().fillKpiEnd(pingKpi, providerManager);
         pingKpi.getPingKpiPart().setTimeout(config.getTimeout());
@@ -162,14 +164,47 @@
 
     @Override
     public void pause() {
+        final PingRun run = currentRun;
+        if (run == null) {
+            // No run is waiting for its result, so there is nothing to send.
+            return;
+        }
+        // Cleared before the result is sent, so that a test started in response keeps its own run.
+        currentRun = null;
+
         // Persists the KPIs
-        providerManager.fillKpi(pingKpi.getIpAddressKpiPart());
-        providerManager.stopKpi(pingKpi.getNetworkInfos());
+        providerManager.fillKpi(run.kpi.getIpAddressKpiPart());
+        if (!run.collectionStopped) {
+            // An aborted run had its network infos stopped by handleScanResult.
+            run.collectionStopped = true;
+            providerManager.stopKpi(run.kpi.getNetworkInfos());
+        }
 
         // KPI fill
-        EQKpiBuilder.getInstance().fillKpiEnd(pingKpi, providerManager);
+        EQKpiBuilder.getInstance().fillKpiEnd(run.kpi, providerManager);
 
         // send back the result
-        sendResultAt(pingKpi, config.getGps().isEnabled(), System.currentTimeMillis());
+        sendResultAt(run.kpi, config.getGps().isEnabled(), System.currentTimeMillis());
+    }
+
+    /**
+     * One launched ping: the KPI it fills and the thread that measures it, kept together from
+     * startTest until pause sends the result.
+     */
+    private static final class PingRun {
+
+        private final EQPingKpi kpi;
+
+        private final PingThread thread;
+
+        /**
+         * True once an abort or pause has stopped the collection started for this run.
+         */
+        private boolean collectionStopped;
+
+        private PingRun(@NonNull final EQPingKpi kpi, @NonNull final PingThread thread) {
+            this.kpi = kpi;
+            this.thread = thread;
+        }
     }
 }
